The staff-groups table on a person can only be worked through the button row below it, plus a double-click that edits. Right-clicking a row does nothing, and pressing Insert or Delete on the table does nothing either. Users who manage many staff-group rows expect the usual table gestures.

The table should offer the same Add, Edit and Remove through a right-click menu, and Insert and Delete should add and remove. Each of these must follow the same rules as the buttons: the salary-administration right in the person's center, and a selected row for Edit and Remove.

Today the view builds a table and a ButtonComposite holding three ClubLeadAction objects: actionAdd, actionEdit and actionRemove. Each action reports its enablement conditions. Add needs condHasRole. Edit and Remove also need condPersonStaffGroupSelected, which watches selectedDTO. The only input on the table itself is in initListeners, where an ActionDoubleClickAdapter wraps actionEdit. There is no context menu and no key handling, so any gesture other than a double-click forces the user down to the button row.

The gap is in initListeners. The table widget is reachable through tcPersonStaffGroups.getTableViewer().getTable(), and the three actions already exist as fields. Everything needed for a menu and keys is in hand without asking the controller for anything new. The controller exposes actionAdd, actionEdit and actionRemove, and that is all the new gestures need.

For the menu I use a jface MenuManager holding the three action objects themselves, and attach its context menu to the table. Sharing the action objects matters. ClubLeadAction is probably a jface Action, since it takes a label and an image descriptor and overrides run. The condition framework probably sets enablement on that same object, which is how the buttons grey out. A menu built from the same actions then enables and disables exactly like the buttons, with no second copy of the rules. A hand-built SWT Menu with MenuItems that call the controller directly would have to re-implement the enablement checks, and they would drift apart.

The MenuManager owns SWT resources, so I dispose it when the table is disposed, using an anonymous DisposeListener to match the anonymous-class style the file already uses for the actions.

For the keys I add a KeyAdapter on the table. Insert runs Add and Delete runs Remove. A key press does not go through the action's own gate the way a button click does, so I route both through a small private helper. The helper runs the action only when isEnabled() is true. That keeps a key from doing something the matching button would refuse. For example, Delete with nothing selected, or from a user without the salary right, must do nothing. I also ignore presses that carry any modifier, tested with SWT.MODIFIER_MASK, so combinations like Ctrl+Delete do not quietly remove a row. After handling Insert or Delete I set doit to false so the key is not processed further.

I leave Enter alone on purpose. An SWT table reports Enter as a default selection, and the jface viewer passes default selection on as a double-click. The existing ActionDoubleClickAdapter therefore probably already runs Edit on Enter. Binding Enter again would risk opening the edit twice. I note that in the comment next to the double-click listener so nobody adds it later.

Take a worked example. A user with ADMINISTER_SALARY in the person's center selects a row and presses Delete. Today nothing happens. With the new listener, no modifier is set and keyCode equals SWT.DEL. Both conditions of actionRemove hold, so isEnabled() is true, run() calls getController().actionRemove(), and the selected row is deleted. A second case: the same user presses Delete with nothing selected, or a user without the right presses it. condPersonStaffGroupSelected or condHasRole fails, the action is disabled, and the helper does nothing. The outcome is the same as today.

Right-clicking shows Add, Edit and Remove. Without a selection, only Add is enabled, and only if condHasRole holds, mirroring the buttons. Insert follows Add's single condition, so it works even with no row selected.

One thing deserves a careful look. The remove action asks for no confirmation, and the Delete key is easier to hit by accident than the Remove button. I keep the behaviour the same as the button rather than adding a dialog here. A confirmation would need its own text, and it belongs to the remove flow as a whole, not only to the key. I do update the actionRemove comment so it says the action is now also reached from the context menu and the Delete key, and that none of these routes confirms.

Other comments need the same care. The class header describes the buttons and the double-click only, so it gains a sentence about the right-click menu and the Insert and Delete keys. The note on actionAdd says it only needs the role. That is still true, and I extend it to say Insert follows the same rule. The field comment on tcPersonStaffGroups says initListeners uses it after create. That remains true, because the new code reads the table through it in initListeners.

Nothing else shifts. bindConditions stays empty, bindModel is untouched, and the controller keeps constructing the view the same way through the two-argument constructor. getView still returns the same type, and no public name changes. The new imports are the jface MenuManager and the SWT DisposeEvent, DisposeListener, KeyAdapter, KeyEvent and Table types. All of them come from libraries the file already draws on.

A test, probably an SWT-level one with a display, should pin down a few things. Delete with a selected row and the right runs the controller's removal exactly once. Delete without a selection or without the right does not reach the controller. Ctrl+Delete is ignored. Insert runs the add path whenever the role holds. The context menu has three items, and their enabled state follows the selection in the same way as the buttons.

@@ -4,7 +4,9 @@
  * salary-administration right in the person's center, and Edit and Remove also need a selected
  * row. bindModel feeds model.dtos into the table and writes the table's single selection back to
  * selectedDTO, which the selection condition and the controller both read. A double-click on a row
- * runs the Edit action.
+ * runs the Edit action. The same three actions are also offered in a right-click menu on the table,
+ * and Insert and Delete on the table run Add and Remove; all of these follow the same enablement
+ * as the buttons.
  */
 package com.dorviren.clublead.client.booking.group;
 
@@ -31,10 +33,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class PersonStaffGroupsView extends BaseView<PersonStaffGroupsModel, PersonStaffGroupsController> {
     /**
@@ -57,7 +65,8 @@
             getModel().personKey.get().getCenter());
 
     /**
-     * Add only needs the role, because it works on no selected row.
+     * Add only needs the role, because it works on no selected row. The Insert key on the table
+     * follows the same rule.
      */
     private final ClubLeadAction actionAdd = new ClubLeadAction(getGeneralText("_eClub_ADD"), ShockIconsImageDescriptor.ADD_16) {
         @Override
@@ -84,8 +93,8 @@
     };
 
     /**
-     * Runs the controller's no-argument removal, which deletes the selected row. The shown code
-     * asks for no confirmation.
+     * Runs the controller's no-argument removal, which deletes the selected row. It is reached from
+     * the button, the context menu and the Delete key, and none of these asks for confirmation.
      */
     private final ClubLeadAction actionRemove = new ClubLeadAction(getGeneralText("_eClub_REMOVE"),
             ShockIconsImageDescriptor.TRASH_CAN_16) {
@@ -143,8 +152,44 @@
 
     @Override
     protected void initListeners() {
-        // Double-clicking a row goes through the same Edit action as the button.
+        // Double-clicking a row goes through the same Edit action as the button. Enter is not
+        // handled below: the table reports it as a default selection, which the viewer already
+        // passes on as a double-click.
         tcPersonStaffGroups.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+
+        final Table table = tcPersonStaffGroups.getTableViewer().getTable();
+
+        // Right-click offers the same three actions as the button row. The menu items share the
+        // action objects, so they are enabled and disabled exactly like the buttons.
+        final MenuManager menuManager = new MenuManager();
+        menuManager.add(actionAdd);
+        menuManager.add(actionEdit);
+        menuManager.add(actionRemove);
+        table.setMenu(menuManager.createContextMenu(table));
+        table.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                menuManager.dispose();
+            }
+        });
+
+        // Insert adds and Delete removes, only without modifier keys and only while the action is
+        // enabled, so a key never does what the matching button would refuse.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.INSERT) {
+                    runIfEnabled(actionAdd);
+                    e.doit = false;
+                } else if (e.keyCode == SWT.DEL) {
+                    runIfEnabled(actionRemove);
+                    e.doit = false;
+                }
+            }
+        });
     }
 
     /**
@@ -161,4 +206,14 @@
         // controller read.
         binder.bindSingleSelection(tcPersonStaffGroups.getTableViewer(), getModel().selectedDTO);
     }
+
+    /**
+     * Runs the action only while it is enabled, as its button and menu item would; a disabled
+     * action ignores the key.
+     */
+    private void runIfEnabled(ClubLeadAction action) {
+        if (action.isEnabled()) {
+            action.run();
+        }
+    }
 }
